The uninstall protection screen only reads the device administrator state when it resumes. If the administrator is switched on or off somewhere else while the screen stays visible, for example in the system settings next to it in split screen, the toast appears and the stored setting changes, but the screen keeps offering the old choice. A user then sees a disable link for protection that is already gone, or the reverse. The enable button and disable link should follow such a change as soon as the system reports it, without leaving and reopening the screen.

The screen decides what to show in exactly two moments. onResume asks isAdminActive and makes either btnOpen or lyClose visible, and onRemoveConfirmed flips the same two views after the user confirms removal in the app itself. Nothing else moves them. The system, on the other hand, reports every change to AdminReceiver, whose onEnabled and onDisabled show a toast and write the flag to AppSettings. Those callbacks already know the news the screen is missing; they just have no way to hand it over.

The gap matters when the screen is visible while the change is made elsewhere. In split screen the system settings can sit beside this app. From Android 10 on, both visible activities are normally resumed, so switching focus between them brings no new onResume. On older versions the unfocused side is paused and catches up only once the user taps it. Either way the toast says one thing and the button below it says another.

Take a concrete case: protection is on, so btnOpen is GONE and lyClose is VISIBLE, and the user deactivates the administrator in the settings pane. Today onDisabled runs, the disabled toast shows, setUninstallProtection(false) is called, and the two views stay GONE and VISIBLE. With the change, the same callback ends by telling the visible screen that the state is false, and the views become VISIBLE and GONE at once. The opposite case works the same way: onEnabled passes true, and a screen showing the enable button switches to the disable link.

The receiver should pass the state as a value and not merely tell the screen to look again. The existing comment in onRemoveConfirmed already warns that removal may not have finished when removeActiveAdmin returns, and the same caution applies inside onDisabled: the system can still count the administrator as active while that callback is running. Asking isAdminActive at that point could answer true and redraw the very state that is going away. The callback itself is unambiguous, so true from onEnabled and false from onDisabled is what I hand over.

For the route between the two I keep a private static reference to the screen that is currently started, and a small static method the receiver can call. The receiver is created by the system and has no fragment instance, so something static has to connect them. A repeated check on a timer would work too, but it would do pointless work and still lag behind. Watching AppSettings for the flag would depend on that class offering notifications, which I would have to check first, and it adds a detour when the callback is right here.

The reference is set in onStart and cleared in onStop, not in onResume and onPause. That choice is the heart of the feature: on versions where the unfocused half of a split screen is paused, a resume-based registration would be dropped precisely while the user is working in settings. Between onStart and onStop the view exists, so touching binding there is safe. Once the screen is stopped nothing needs updating, because onResume reads the state again on the way back, including after the system activation screen.

A static reference to a fragment deserves care. Clearing it in onStop means a stopped screen is not kept alive by it. The clearing must be conditional, though: when one activity replaces another, the new one starts before the old one stops, and an unconditional null would wipe out the newcomer's registration. Comparing with this first avoids that. One slot is enough, since a second instance left lying underneath reads the state itself when it resumes. Lifecycle methods and receiver callbacks run on the main thread, so no locking is needed, assuming the receiver is declared in the app's default process, which it probably is; in another process the screen would simply behave as it does now.

Three places now need the same pair of visibility calls, so I gather them into one method that takes the active state. onResume passes isAdminActive(), and onRemoveConfirmed passes false directly, for the reason its comment gives. After an in-app removal onDisabled arrives as well and sets the same visibilities a second time, which changes nothing on screen.

For callers nothing moves. UninstallProtectionActivity creates the fragment from its class, and there is no new constructor or argument to supply. The toasts and the stored flag keep their order, with the screen told last, so they happen even when no screen is started. The file's opening description gains a sentence about the callbacks reaching the screen.

A test should start the fragment with the administrator active, invoke onDisabled without a new resume, and check that btnOpen is visible and lyClose gone, then the mirror case with onEnabled. It should also make isAdminActive still answer true during onDisabled, to pin down that the passed value wins. Two more are worth having: a callback with no started screen must not fail, and stopping an older instance after a newer one has started must leave the newer one receiving updates.

@@ -3,7 +3,9 @@
  * as one. onViewCreated looks up the admin component and the DevicePolicyManager. onResume then
  * shows the enable button or the disable link to match the current admin state. The disable link
  * asks for confirmation before removing the admin. The nested AdminReceiver gets the system's
- * enable and disable callbacks, shows a toast and stores the state in AppSettings.
+ * enable and disable callbacks, shows a toast and stores the state in AppSettings. It then passes
+ * the state to the started screen, if there is one, so the buttons also follow a change made
+ * elsewhere, for example in the system settings in split screen.
  */
 package com.vellaria.applock.module.ui.uninstall;
 
@@ -39,6 +41,12 @@
      */
     ComponentName adminComponent;
     DevicePolicyManager devicePolicyManager;
+    /**
+     * The screen that is between onStart and onStop, or null when there is none. Used only on the
+     * main thread. onStop clears it, so a stopped fragment is not kept alive.
+     */
+    @Nullable
+    private static UninstallProtectionFragment startedScreen;
 
 
     public static UninstallProtectionFragment newInstance() {
@@ -58,14 +66,39 @@
 
         // Checking here keeps the buttons in step with the admin state when the user returns from
         // the system activation screen.
-        if(isAdminActive()) {
-            binding.btnOpen.setVisibility(View.GONE);
-            binding.lyClose.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnOpen.setVisibility(View.VISIBLE);
-            binding.lyClose.setVisibility(View.GONE);
+        showAdminState(isAdminActive());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered from start to stop rather than from resume to pause, because in split screen
+        // this screen can be paused and still visible while the user is in the system settings.
+        startedScreen = this;
+    }
+
+    @Override
+    public void onStop() {
+        // A newer instance may have started before this one stops; its registration has to stay.
+        if(startedScreen == this) {
+            startedScreen = null;
         }
+        super.onStop();
+    }
 
+    private void showAdminState(boolean active) {
+        binding.btnOpen.setVisibility(active ? View.GONE : View.VISIBLE);
+        binding.lyClose.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by AdminReceiver. The state is passed in instead of read with isAdminActive, which may
+     * still report the admin as active while onDisabled is running.
+     */
+    private static void showOnStartedScreen(boolean active) {
+        if(startedScreen != null) {
+            startedScreen.showAdminState(active);
+        }
     }
 
     @Override
@@ -115,8 +148,7 @@
             // Admin removal may not have finished when this call returns, so the buttons are
             // switched directly here instead of by asking isAdminActive.
             devicePolicyManager.removeActiveAdmin(adminComponent);
-            binding.btnOpen.setVisibility(View.VISIBLE);
-            binding.lyClose.setVisibility(View.GONE);
+            showAdminState(false);
         }
 
     }
@@ -134,12 +166,14 @@
             // admin state even when it changes outside this screen, for example from the system
             // settings.
             AppSettings.getInstance(context).setUninstallProtection(true);
+            showOnStartedScreen(true);
         }
 
         @Override
         public void onDisabled(@NonNull Context context, @NonNull Intent intent) {
             ToastUtils.show(AppResources.StringResourceIds.uninstall_protection_disabled);
             AppSettings.getInstance(context).setUninstallProtection(false);
+            showOnStartedScreen(false);
         }
 
     }
